The web service dialog lets a user turn on the proxy, leave the proxy host empty and still press OK, so the service ends up set to use a proxy with no host. OK should be available only when the entered details are usable: a URL is present and, if the proxy is on, a host is filled in. This should follow typing and the proxy toggle at once, and apply when an existing service is opened. Text of only blanks should count as missing for both, including while typing the URL. Read-only dialogs keep OK disabled; the port is not judged.

The OK button already works as a live signal that the dialog can be accepted, but it only knows about the URL. The listener on _urlField computes its own condition, which is not read-only and text length above zero, and setOKButton computes another when the dialog is shown. Neither looks at the proxy. The radio's action listener only calls setHostPropertiesState, and _hostTextField is created without anything watching it. So switching the proxy on and leaving the host blank has no effect on OK at all.

That combination is not a useful one to accept. A service marked as using a proxy with no host name will probably fail only later, when something tries to reach it, far from the place where the mistake was made. The dialog has both facts in front of it, the toggle and the host text, so it is the cheapest place to catch this.

There is a second awkwardness that matters as soon as I extend the rule. The two existing conditions disagree. setOKButton reads the URI stored on the resource and trims it, while the typing listener reads the field and counts blanks as text. If I add a host check and call it from the toggle and the host field, I have to choose which URL rule those events use. The stored URI is wrong for them, because it does not reflect what the user has typed since opening. A new service with no stored URI would lose its OK button the moment the user touched the host.

So I want one rule, kept in setOKButton, reading the current fields: not read-only, URL not blank after trimming, and the proxy settings complete. Every event that can alter the answer then calls that method. Trimming is the stricter of the two present behaviours and the one already used on show, so I keep that one. The visible consequence is that typing only spaces into the URL no longer enables OK, which the request asks for.

The proxy half of the rule belongs in ProxyPanel, since it owns the radio and the host field. A small isComplete method there answers true when the toggle is off or when the trimmed host is not empty. It builds on getHost and getUseProxy, so the check looks at the same host text and toggle state that the panel reports to the rest of the dialog. The outer class does not need to know which fields make up a proxy.

The other way would be a warning after OK is pressed. That would probably need a new message text in the resources, and it would treat a missing host differently from a missing URL, which this dialog handles by disabling the button. Following the existing pattern gives the user feedback while typing and keeps the work in one class. The cost is that nothing explains why OK is grey, but the host field sits next to the toggle that made it necessary, and the empty URL already has the same limitation.

Take an editable dialog with the URL text service.wsdl, the proxy on and an empty host. Under the present lines the listener sees a length of 12 and enables OK, and showing the dialog with that stored URI enables it too. Under the new rule the URL part is true, isComplete is false, and OK is disabled. Typing proxy1 into the host makes isComplete true and enables it at the first character. Turning the toggle off instead also enables it, because the host then no longer counts.

For the second case take a URL field holding two spaces and the proxy off. Today typing them gives a length of 2 and OK is enabled, whereas opening the dialog with those two spaces stored leaves it disabled. Afterwards the trimmed text is empty on both paths and OK is disabled on both. The read-only flag still comes first in the condition, so no amount of typing or toggling can enable OK in a read-only dialog.

Construction order needs a little care, because setOKButton now touches _urlField and _proxyPanel. The host listener is attached after the field has been given its initial text, so building the panel fires nothing, and the radio listener runs only on a click. By the time any of them fires, _proxyPanel is assigned. The null check on m_btnOk moves along with the rule. I leave the port alone: getPort can fall back to -1, and deciding which numbers are acceptable, and when a typed number counts as entered, is a separate choice.

OpenWebService2Command constructs the dialog and takes its result from getUpdatedWebService, and neither call has to change. A test should pin down OK after show, after each toggle and after host edits, with blank and non-blank hosts, and should include a service opened with the proxy on and no host. It should also cover a URL of only spaces, and a read-only dialog where every field is filled and OK still stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one web service resource. It fills the name, display name, description,
  * WSDL URI and proxy fields from the given WebServiceResourceDO. The OK button is enabled only
- * when the dialog is editable and a URI is present. validateData gates new entries, and
+ * when the dialog is editable, a URI is present and, if a proxy is used, its host is filled in.
+ * validateData gates new entries, and
  * getUpdatedWebService copies field values back into the same object it was given. The nested
  * ProxyPanel owns the proxy toggle, host and port fields and reports their values. The services
  * list is used only to reject duplicate physical names.
@@ -174,16 +175,11 @@
 		gc.gridwidth = 2;
 		String uri = _ws.getWsdlUri() == null ? "" : _ws.getWsdlUri();
 		_urlField = new JTextField(uri);
-		// Typing in the URL toggles OK live: it is enabled only when not read-only and the field
-		// has text, e.g. clearing it to length 0 disables OK. Whitespace-only text counts as
-		// non-empty here, unlike the trimmed check in setOKButton.
+		// Typing in the URL toggles OK live, by the same rule that applies when the dialog is
+		// shown.
 		_urlField.getDocument().addDocumentListener(new TextFieldChangeListener() {
 			public void fieldChanged(int textLength) {
-				boolean enable = !_readOnly && textLength > 0 && _urlField.getText().length() > 0;
-				// m_btnOk comes from BaseDialog; the null check keeps the listener from failing
-				// when no OK button is set.
-				if (m_btnOk != null)
-					m_btnOk.setEnabled(enable);
+				setOKButton();
 			}
 		});
 		panel.add(_urlField, gc);
@@ -243,6 +239,9 @@
 			_useProxyRadio.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					setHostPropertiesState();
+					// The host is required only while the toggle is on, so a click can change
+					// whether OK is allowed.
+					setOKButton();
 				}
 
 			});
@@ -274,6 +273,12 @@
 			gc.weightx = 0.0;
 			p.add(new JLabel(SMCResources.getString("WebServiceDialog.host.label.txt")), gc);
 			_hostTextField = new JTextField(host);
+			// Attached after the initial text is set, so it reacts only to later changes.
+			_hostTextField.getDocument().addDocumentListener(new TextFieldChangeListener() {
+				public void fieldChanged(int textLength) {
+					setOKButton();
+				}
+			});
 			gc.gridx++;
 			gc.weightx = 1.0;
 			gc.fill = GridBagConstraints.HORIZONTAL;
@@ -336,14 +341,22 @@
 				return -1;
 		}
 
+		/**
+		 * True when the toggle is off, so the host does not matter, or when a host that is not
+		 * blank has been entered. The port is not judged here.
+		 */
+		public boolean isComplete() {
+			return !getUseProxy() || !getHost().trim().equals("");
+		}
+
 		public boolean getUseProxy() {
 			return _useProxyRadio.isSelected();
 		}
 	}
 
 	/**
-	 * Sets OK's starting state each time the dialog is shown; after that, the URL listener keeps
-	 * it current.
+	 * Sets OK's starting state each time the dialog is shown; after that, the listeners on the
+	 * URL, the proxy toggle and the proxy host keep it current.
 	 */
 	protected void onShow() {
 		super.onShow();
@@ -351,11 +364,15 @@
 	}
 
 	/**
-	 * Uses the URI stored on the resource, not the field text, trimmed so a blank URI such as "  "
-	 * leaves OK disabled.
+	 * The single rule for OK, based on what the fields hold now: the dialog is editable, the URL
+	 * is not blank, and a proxy, if used, has a host. The URL is trimmed, so a blank one such as
+	 * "  " leaves OK disabled.
 	 */
 	private void setOKButton() {
-		boolean enable = !_readOnly && this._ws.getWsdlUri() != null && !_ws.getWsdlUri().trim().equals(""); 
+		boolean hasUrl = !_urlField.getText().trim().equals("");
+		boolean enable = !_readOnly && hasUrl && _proxyPanel.isComplete();
+		// m_btnOk comes from BaseDialog; the null check keeps the listeners from failing when no
+		// OK button is set.
 		if (m_btnOk != null) {
 			m_btnOk.setEnabled(enable);
 		}
